The cache service tests only ever download one audio file, so nothing shows that the cache keeps separate entries apart. If two URIs were mapped to the same file, or a delete or a cache load affected the wrong entry, every current test would still pass. I want coverage with a second audio file of a different length and different bytes. It should check that each download lands in its own file, that deleting one entry leaves the other intact, and that a saved cache reloads both entries as they were. It should also check that switching back to an earlier cache file brings its entries back.

The test class starts the service with intents, the way a screen would. It runs whatever services the service asks to start, then waits for broadcasts. The stand-in server registers one WAV file, `/audio/tone.wav`, filled with `i % 251` for 20000 bytes, plus an HTML page. Each download, delete, save and load test works with that single URI. The missing-file test does use two URIs, but both end in error, and it only checks the ERROR status and that no file exists at each path.

So the tests never have two live entries in the cache at the same time. Suppose `getFilePath` returned the same path for every URI, or the download wrote into whichever file was last used, or `ACTION_DELETE_FILE` cleared the whole cache instead of one entry. Every assertion in the class would still hold. The same goes for a save that wrote only the first item. Keeping entries apart is the cache's core job, and it is the largest gap in the suite.

I start with a second payload. It has to differ from `TONE` both in length and in content. Then a file holding the wrong bytes fails the array comparison, and so does a file cut at the wrong length. I call it `CHIME`, make it 7000 bytes, and fill it with `250 - i % 251`. It has the same 251-byte period, but it runs downward, so bytes line up with `TONE` at the same offset only where `i % 251` is 125. For example, `TONE[0]` is 0 and `CHIME[0]` is 250. At position 6999, `6999 % 251` is 222, so `TONE[6999]` is 222 and `CHIME[6999]` is 28. A chime file that accidentally held the tone's first 7000 bytes would fail at byte 0. A file that held all of the tone would fail on length before any byte is compared.

The server serves it at `/audio/chime.wav` with `audio/wav`. I register it in `setUp` next to the tone, using the three-argument `addFile` form the HTML page already uses. It gets no icy header, because nothing here is about stream metadata. The comment at the top of the file says the server serves one 20000-byte WAV and an HTML page. That would become false, so I update it to name the shorter second WAV too.

The first new test downloads both URIs one after the other through the existing `download` helper. Each call creates its own `Broadcasts` listener for `BROADCAST_DOWNLOADED` and drains the started-service queue, so the two downloads cannot mix up their answers. After that, the two paths from `getFilePath` must differ, and each file must read back as exactly its own array. Both statuses must be `DOWNLOADED`. Then I ask for each one again and expect `ALREADY_IN_CACHE` with that entry's own path in `EXTRA_TO_PATH`. This catches a lookup that answers for the wrong key even when the files themselves are correct. There is no `assertNotEquals` import, and adding one would only serve this check, so I write the path comparison as `assertFalse` over `equals`, which is already imported.

The second test downloads both files and then deletes only the tone. It sends `ACTION_DELETE_FILE` the same way `deleteRemovesTheFile` does, and waits for `BROADCAST_DELETED` without draining started services first, because that existing test shows the delete answers directly. The tone side repeats the known checks: the URI comes back in `EXTRA_FROM_URI`, the file is gone, and the status is `READY`. The new part is the chime side. Its file still holds `CHIME`, its status is still `DOWNLOADED`, its item still has `downloaded` true, and a further download request still answers `ALREADY_IN_CACHE` with its path. If the delete started any service, the `download` call at the end drains it first, so the final answer reflects the settled state.

The third test covers persistence of more than one entry, and of entries in different states. I download both, delete the tone, and save to `both.dat`, following the same register, send, drain and await pattern as the existing save test. A fresh service then loads `both.dat`. In the fresh service the tone must have the same path as before and be `READY` with `downloaded` false. The chime must have its path, be `DOWNLOADED`, have `downloaded` true, and its file must still hold the chime bytes. The existing test only shows that a single downloaded item survives a round trip. A save that dropped items which are no longer downloaded, or a load that marked everything as downloaded, would pass that test and fail this one. I expect a deleted item to reload as `READY`, because that is what the live service reports just before saving, and the test's claim is that loading reproduces what was saved. Whether the loader really keeps that status, rather than working it out again, has to be confirmed when the test runs. If it does not, that is a finding about the service, not a reason to weaken the test.

The last piece extends `switchCacheSavesTheLoadedCacheBeforeLoadingTheOther` instead of adding another test, because it already has two cache files set up. After it shows that `key` is absent under `second.dat`, I clear the received broadcasts and switch back to `first.dat`. The order should mirror the forward switch: the first drain produces the save of `second.dat`, and the second drain produces the load of `first.dat`. Again exactly two broadcasts arrive. After that, `hasFile("key")` should be true. The existing assertion that it is false under the second cache implies that `hasFile` reports a key's presence in the current cache. So bringing the first cache back should probably bring the key back. I also check that `second.dat` now exists in the files directory, which shows the switch wrote out the cache it was leaving.

I clear `broadcasts.received` once before that sequence because the earlier part of the test already collected a save and a load. The test's own comments show that `await` is used after clearing so that it sees only fresh broadcasts. Counting exactly two afterwards keeps the same strictness as the forward switch.

I considered stopping the server partway through to test a failed second download. `tearDown` already calls `server.stop()`, and I do not know whether stopping twice is safe, so I leave that out. I also considered a test that retries after an error. The code does not show what status a failed entry moves to on a retry, so any assertion there would be a guess. The entry-separation checks rest only on behaviour the existing tests already pin down for one file, now applied to two, so they do not bring in new assumptions about the service.

Nothing existing is loosened. The original tests keep every assertion. `TONE` and its fill are unchanged, and the tone keeps its icy header. The helpers `send`, `download` and `runStartedServices` are used exactly as they are. Besides the chime's registration in `setUp`, the only change to existing test code is the tail of the switch test, and it only adds checks after the ones already there.

Together these tests cover the cases the single-file suite cannot: distinct paths and contents for two downloads, delete isolation, a two-entry save and load with mixed states, and a cache switch in both directions. Each test uses its own cache file name, or the fresh service's own state, so they do not depend on each other's files.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for AudioCacheService that send it start intents and then run every service it
  * asks the context to start, as Android would. A StreamServer on a free port serves a 20000-byte
- * WAV with an icy-name header and an HTML page. Each test waits for the service's broadcasts
- * through Broadcasts, then checks cache status, file contents, broadcast order, and saving,
- * loading and switching cache files.
+ * WAV with an icy-name header, a shorter 7000-byte WAV and an HTML page. Each test waits for the
+ * service's broadcasts through Broadcasts, then checks cache status, file contents, broadcast
+ * order, that separate entries stay apart, and saving, loading and switching cache files.
  */
 package com.sytadex.warch;
 
@@ -48,6 +48,11 @@
 	 * a chunk written at the wrong offset fails the array comparison.
 	 */
 	private static final byte[] TONE = new byte[20000];
+	/**
+	 * Filled with 250 - i % 251, counting down where TONE counts up, and shorter; a file holding
+	 * the other entry's bytes fails on its first byte or on its length.
+	 */
+	private static final byte[] CHIME = new byte[7000];
 	private Application context;
 	private StreamServer server;
 	private ServiceController<AudioCacheService> controller;
@@ -56,6 +61,9 @@
 	static {
 		for (int i = 0; i < TONE.length; i++) {
 			TONE[i] = (byte) (i % 251);
+		}
+		for (int i = 0; i < CHIME.length; i++) {
+			CHIME[i] = (byte) (250 - i % 251);
 		}
 	}
 
@@ -64,6 +72,7 @@
 		context = RuntimeEnvironment.getApplication();
 		server = new StreamServer(0);
 		server.addFile("/audio/tone.wav", "audio/wav", TONE, "icy-name", "Tone");
+		server.addFile("/audio/chime.wav", "audio/wav", CHIME);
 		server.addFile("/about.html", "text/html", "<html></html>".getBytes("UTF-8"));
 		controller = Robolectric.buildService(AudioCacheService.class).create();
 		service = controller.get();
@@ -165,6 +174,42 @@
 	}
 
 	@Test
+	public void twoFilesAreCachedApart() throws Exception {
+		// Two URIs downloaded one after the other get their own paths, and each file holds only
+		// its own bytes.
+		String tone = server.url("/audio/tone.wav");
+		String chime = server.url("/audio/chime.wav");
+		download(tone, BROADCAST_DOWNLOADED);
+		download(chime, BROADCAST_DOWNLOADED);
+		assertFalse(service.getFilePath(tone).equals(service.getFilePath(chime)));
+		assertArrayEquals(TONE, Files.readAllBytes(new File(service.getFilePath(tone)).toPath()));
+		assertArrayEquals(CHIME, Files.readAllBytes(new File(service.getFilePath(chime)).toPath()));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(tone));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(chime));
+		// Each one asked for again is found in cache under its own path.
+		assertEquals(service.getFilePath(chime), download(chime, ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+		assertEquals(service.getFilePath(tone), download(tone, ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherFileInCache() throws Exception {
+		String tone = server.url("/audio/tone.wav");
+		String chime = server.url("/audio/chime.wav");
+		download(tone, BROADCAST_DOWNLOADED);
+		download(chime, BROADCAST_DOWNLOADED);
+		Broadcasts broadcasts = new Broadcasts(context, BROADCAST_DELETED);
+		send(controller, ACTION_DELETE_FILE, EXTRA_FROM_URI, tone);
+		assertEquals(tone, broadcasts.await(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
+		assertFalse(new File(service.getFilePath(tone)).exists());
+		assertEquals(CacheStatus.READY, service.getStatus(tone));
+		// Deleting the tone leaves the chime's file, bytes, status and cache answer untouched.
+		assertArrayEquals(CHIME, Files.readAllBytes(new File(service.getFilePath(chime)).toPath()));
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(chime));
+		assertTrue(service.getItem(chime).downloaded);
+		assertEquals(service.getFilePath(chime), download(chime, ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+	}
+
+	@Test
 	public void savedCacheLoadsIntoAFreshService() throws Exception {
 		String uri = server.url("/audio/tone.wav");
 		download(uri, BROADCAST_DOWNLOADED);
@@ -189,6 +234,35 @@
 	}
 
 	@Test
+	public void savedCacheKeepsEveryEntry() throws Exception {
+		// A cache saved with one deleted and one downloaded entry loads into a fresh service with
+		// both entries as they were.
+		String tone = server.url("/audio/tone.wav");
+		String chime = server.url("/audio/chime.wav");
+		download(tone, BROADCAST_DOWNLOADED);
+		download(chime, BROADCAST_DOWNLOADED);
+		Broadcasts deleted = new Broadcasts(context, BROADCAST_DELETED);
+		send(controller, ACTION_DELETE_FILE, EXTRA_FROM_URI, tone);
+		deleted.await(BROADCAST_DELETED);
+		Broadcasts broadcasts = new Broadcasts(context, BROADCAST_CACHE_SAVED, BROADCAST_CACHE_LOADED);
+		send(controller, ACTION_SAVE_CACHE, EXTRA_FILENAME, "both.dat");
+		runStartedServices();
+		broadcasts.await(BROADCAST_CACHE_SAVED);
+
+		ServiceController<AudioCacheService> fresh = Robolectric.buildService(AudioCacheService.class).create();
+		send(fresh, ACTION_LOAD_CACHE, EXTRA_FILENAME, "both.dat");
+		runStartedServices();
+		assertEquals("both.dat", broadcasts.await(BROADCAST_CACHE_LOADED).getStringExtra(EXTRA_FILENAME));
+		assertEquals(service.getFilePath(tone), fresh.get().getFilePath(tone));
+		assertEquals(CacheStatus.READY, fresh.get().getStatus(tone));
+		assertFalse(fresh.get().getItem(tone).downloaded);
+		assertEquals(service.getFilePath(chime), fresh.get().getFilePath(chime));
+		assertEquals(CacheStatus.DOWNLOADED, fresh.get().getStatus(chime));
+		assertTrue(fresh.get().getItem(chime).downloaded);
+		assertArrayEquals(CHIME, Files.readAllBytes(new File(fresh.get().getFilePath(chime)).toPath()));
+	}
+
+	@Test
 	public void switchCacheSavesTheLoadedCacheBeforeLoadingTheOther() throws Exception {
 		Broadcasts broadcasts = new Broadcasts(context, BROADCAST_CACHE_SAVED, BROADCAST_CACHE_LOADED);
 		service.switchCache("first.dat");
@@ -210,5 +284,16 @@
 		// itself was written to the files directory.
 		assertFalse(service.hasFile("key"));
 		assertTrue(new File(context.getFilesDir(), "first.dat").exists());
+
+		// Switching back saves second.dat first, then loads first.dat with its key again.
+		broadcasts.received.clear();
+		service.switchCache("first.dat");
+		runStartedServices();
+		assertEquals("second.dat", broadcasts.await(BROADCAST_CACHE_SAVED).getStringExtra(EXTRA_FILENAME));
+		runStartedServices();
+		assertEquals("first.dat", broadcasts.await(BROADCAST_CACHE_LOADED).getStringExtra(EXTRA_FILENAME));
+		assertEquals(2, broadcasts.received.size());
+		assertTrue(service.hasFile("key"));
+		assertTrue(new File(context.getFilesDir(), "second.dat").exists());
 	}
 }
